A notice body only fits the screen when its wide content is a lowercase img tag. An uppercase IMG tag, a fixed-width table, a video, an embedded frame, preformatted text or a long unbroken link can still run off the side. Images that do get scaled lose their own inline styling, such as a half-width setting.

All of this content should fit the view width as far as it can shrink, whether the notice is passed in or fetched. Images and videos should keep their proportions, and an image's other inline styling should survive. Titles and times stay as they are.

Both routes to the WebView prepare the body in the same way: they replace every "<img" with "<img style=max-width:100%;height:auto;" and hand the result to loadDataWithBaseURL. That string replacement is the only thing in these lines that adapts a notice to the width of the view. It is case-sensitive and knows about one element, so any other wide content is left to overflow.

The replacement also damages the images it does reach. When a tag carries two style attributes, an HTML parser keeps the first and ignores the second. The injected attribute always comes first, so whatever inline style the author wrote is dropped. That loses a width, a float or a border, not just the oversized dimensions that the replacement is meant to tame.

Two inputs show this. For <img style="width:50%" src=a.png>, the present code produces <img style=max-width:100%;height:auto; style="width:50%" src=a.png>, and the 50% width is ignored. For <IMG src=a.png>, the present code changes nothing, so a large picture keeps its natural width. Under the new code both tags reach the WebView exactly as sent, preceded by a style block whose img rule matches either spelling, because element names in HTML are case-insensitive. The first image is then half the width of its container, and the second is capped at 100%.

I could make the replacement case-insensitive and extend it to more tags, but each extra tag would repeat the duplicate-attribute problem, and merging styles properly would mean parsing HTML with string functions. A style sheet expresses the same intent once for the whole page and leaves the markup alone. The rules for images and videos set max-width:100% and height:auto, while tables and iframes get only the maximum width. An iframe has no natural proportions to follow, so an automatic height would discard the height the author chose.

The width and height rules need !important. Today the injected attribute beats the author's inline style, whereas an ordinary style sheet rule would lose to something like max-width:900px. With !important the cap still holds, and unrelated inline properties now take effect. An inline height on an image stays without effect, as it is now, because honouring it next to a capped width could distort the picture. For text, word-wrap:break-word on the body deals with long links, and white-space:pre-wrap lets pre blocks wrap.

Where the style block goes matters when the body is a complete document. Text in front of a doctype makes the parser ignore that doctype, which switches the page to quirks mode. For <!DOCTYPE html><p>Hi</p>, the new code therefore emits the doctype, then the style block, then <p>Hi</p>. A body without a doctype simply gets the block at the front. The pattern tolerates leading whitespace and any letter case. An empty body becomes a lone style block, which still renders as a blank page.

I considered adding a viewport meta tag and decided against it. Its effect depends on the WebView settings, which are probably configured centrally, and it could change the text size of every notice. I also considered display:block with horizontal scrolling for tables, but that can stop a table that spans the full width today from doing so. A plain maximum width lets a table declared as 900 pixels shrink to the view. A table whose cells cannot shrink that far still overflows, and I accept that limit.

Since both routes need the same page, one function now sets the title, the time and the body. The passed-in route gives it EXT_TITLE and the fetched route gives it the title from the response, so that difference remains, and both still show EXT_VALUE as the time. Disabling zoom stays in the passed-in branch only, because aligning the two routes there is a separate decision. NewsActivity starts this screen with only EXT_ID, so it relies on the fetched route and would not benefit if only the passed-in route were improved.

A test should pin down the string given to the WebView: the half-width image tag must come through unchanged after the style block, and a leading doctype must remain first. It should cover both routes with the same body and expect the same page. Actual fitting needs a device or emulator check with an uppercase IMG, a 900-pixel table, a video and a long link. The file's header comment also has to change, since it says that img tags are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice with a title, a time text and an HTML body in a WebView. The body comes from
  * the EXT_CONTENT extra when it is present; otherwise it is fetched by EXT_ID. Both paths show
- * EXT_VALUE as the time and rewrite img tags before loading the body.
+ * EXT_VALUE as the time and load the body with a small style sheet that fits wide content to the
+ * view width. The markup of the notice itself is left as it was sent.
  */
 package com.alvevex.exam.ui.activity.home
 
@@ -15,6 +16,21 @@
 import com.alvevex.exam.ext.base.VResult
 
 class NewsDetailActivity : BaseActivity<VActivityNewsDetailBinding>() {
+    companion object {
+        /**
+         * Fits wide content to the view width. "!important" makes the size limits win over inline
+         * styles in the notice, while all other inline properties keep their effect.
+         */
+        private const val NOTICE_STYLE = "<style>" +
+                "body{word-wrap:break-word;}" +
+                "img,video{max-width:100%!important;height:auto!important;}" +
+                "table,iframe{max-width:100%!important;}" +
+                "pre{white-space:pre-wrap;}" +
+                "</style>"
+
+        private val DOCTYPE = Regex("^\\s*<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+    }
+
     private val EXT_ID by lazy { intent?.extras?.getString("EXT_ID") ?: "" }
     private val EXT_VALUE by lazy { intent?.extras?.getString("EXT_VALUE") ?: "" }
     private val EXT_TITLE by lazy { intent?.extras?.getString("EXT_TITLE") ?: "" }
@@ -42,17 +58,30 @@
         EXT_CONTENT?.let { text ->
             //不支持缩放
             binding.vWebView.settings.setSupportZoom(false)
-            binding.tvTitle.text = EXT_TITLE
-            binding.tvTime.text = EXT_VALUE
-            // Each "<img" gets an inline style, so "<img src=a.png>" becomes "<img
-            // style=max-width:100%;height:auto; src=a.png>" and images scale down to the view
-            // width.
-            binding.vWebView.loadDataWithBaseURL(null, text.replace("<img", "<img style=max-width:100%;height:auto;"), "text/html", "utf-8", null)
+            showNotice(EXT_TITLE, text)
 
 
         } ?: getNewsDetail()
 
 
+    }
+
+    /**
+     * Fills the views for both the passed-in and the fetched notice.
+     */
+    private fun showNotice(title: CharSequence?, body: String) {
+        binding.tvTitle.text = title
+        binding.tvTime.text = EXT_VALUE
+        binding.vWebView.loadDataWithBaseURL(null, noticePage(body), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Puts NOTICE_STYLE in front of the body. A leading doctype has to stay first, because the
+     * parser ignores it anywhere else and would lay the page out in quirks mode.
+     */
+    private fun noticePage(body: String): String {
+        val doctype = DOCTYPE.find(body)?.value ?: ""
+        return doctype + NOTICE_STYLE + body.removePrefix(doctype)
     }
 
     private fun getNewsDetail() {
@@ -62,9 +91,7 @@
                     result.r?.let {
                         // The title comes from the response rather than EXT_TITLE. A Success whose
                         // r is null leaves every view unchanged, with no message.
-                        binding.tvTitle.text = it.title
-                        binding.tvTime.text = EXT_VALUE
-                        binding.vWebView.loadDataWithBaseURL(null, it.text.replace("<img", "<img style=max-width:100%;height:auto;"), "text/html", "utf-8", null)
+                        showNotice(it.title, it.text)
 
                     }
                 }
